Once IncomeService is started with a what 2 message, it keeps adding income until something sends what 3. A sender that knows the current income may only reach a certain amount has to watch the reports and stop the service itself, and the total can pass that amount before it does. Please let the what 2 message carry an optional curIncomeLimit double. Current income must not grow past it, total income must gain only what current income gains, and ticking must end once it is reached, after a final report. Messages without the key must behave as today.

On each what-1 message, handleTick adds speed / 3600 to both totalIncome and curIncome, passes the two values to IncomeReporter, and then always queues the next tick. Nothing in that path compares the totals with anything, so the chain can only be ended from outside, for example by a what 3 message. The seeding branch reads exactly three values, totalIncome, curIncome and speed, so a sender has no way to say where the income should stop.

A sender could watch the reports and post what 3 when the figure is high enough, but that reacts only after the fact. By the time a report shows that the bound has been passed, both totals already contain the excess. With a high speed, one tick can add a noticeable amount. The service is the only place that knows the size of the next step before applying it, so the limit belongs there.

I will keep the limit in a field next to the other running values, with Double.POSITIVE_INFINITY meaning no limit. That default avoids a nullable field and a separate flag: the remaining room is then infinite, minOf returns speed / 3600 unchanged, and the check for having reached the limit stays false for any finite curIncome. A seed without the new key therefore produces the same sums and the same schedule as it does now.

Take a seed with totalIncome 100.0, curIncome 9.0, speed 7200.0 and curIncomeLimit 10.0. The present code ignores the last value, adds 2.0, and holds 102.0 and 11.0 after the first tick, then 104.0 and 13.0 after the second. With the limit in force, the remaining room is 1.0, so the first tick adds 1.0 to both and holds 101.0 and 10.0. That state is reported, and no second tick follows. If the key is left out of the same message, the first tick still gives 102.0 and 11.0, and the next one is queued.

The shortened amount has to go to both totals. Clamping only curIncome would let totalIncome gain income that curIncome never received, and the two figures would drift apart on the last tick. Reducing perSecond before either addition solves this, and the two += lines can stay as they are. I make the end-of-chain check after the additions and the report, because the listener needs to see the final figures, and because a tick that lands exactly on the limit should be the last one.

A seed may arrive with curIncome already at or above the limit. Coercing the remaining room to at least 0.0 keeps a positive speed from turning into a deduction. With curIncome 12.0 and a limit of 10.0, the first tick adds nothing, reports the seeded figures once, and stops. I prefer that to rejecting the message, since the receiver still gets a current report. Ending through stopTimer, which clears the handler and drops it, leaves the service in the same state as a what 3 message, so a later seed can start it again.

When reading the message, I check containsKey before converting. A present limit goes through toFixedString and back to Double like the other seeds, so it has the same precision as the values it is compared with. I do not want to send infinity through that conversion, because its result for infinity would still have to be checked. The field is assigned on every what 2 message, so a seed without the key also removes a limit left by an earlier one. Otherwise an old bound would silently apply to a new run.

IncomeServiceTest already creates the service through Robolectric, so the cases fit there. They should pin down the shortened last step with equal gains in both totals, the absence of further ticks after the limit is reached, and a seed that starts above the limit. One more case should send a limited seed and then an unlimited one, and check that income runs past the old bound. The header comment also needs to mention the optional value, because it currently says that the loop lasts until stopTimer runs without saying that a tick can now cause this itself.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-second tick on the main looper that adds income at an hourly rate and reports the
  * running totals on each tick. An EventBus Message with what 2 seeds totalIncome, curIncome and
- * speed and starts the tick, and what 3 stops it. Each tick queues its own successor one interval
- * later, so the loop lasts until stopTimer clears the handler and drops it. The service is
- * registered on EventBus from onCreate to onDestroy and gives no binder.
+ * speed and starts the tick, and what 3 stops it. The what 2 message may also carry a
+ * curIncomeLimit, which curIncome does not grow past. Each tick queues its own successor one
+ * interval later, so the loop lasts until stopTimer clears the handler and drops it. The tick that
+ * reaches the limit calls stopTimer itself, after its report. The service is registered on EventBus
+ * from onCreate to onDestroy and gives no binder.
  */
 package com.valmeren.base.service
 
@@ -23,6 +25,8 @@
     internal var totalIncome = 0.0 //累计收益
     internal var curIncome = 0.0 //当前收益
     internal var speed = 0.0 //速度
+    // Positive infinity means that no limit is set.
+    internal var curIncomeLimit = Double.POSITIVE_INFINITY //当前收益上限
     private val tickInterval = 1000L //轮询间隔(毫秒)
     private val tickWhat = 1 //消息Type
 
@@ -31,7 +35,11 @@
             if (msg.what == tickWhat) {
                 // speed is used as a per-hour rate, so dividing by 3600 gives the amount added per
                 // one-second tick. For example, speed 36.0 adds 0.01 to both totals on each tick.
-                val perSecond = speed / 3600
+                // A tick that would pass curIncomeLimit adds only what is left, and both totals get
+                // that smaller amount. If curIncome is already above the limit, nothing is left and
+                // the totals do not grow.
+                val remaining = (curIncomeLimit - curIncome).coerceAtLeast(0.0)
+                val perSecond = minOf(speed / 3600, remaining)
                 totalIncome += perSecond
                 val finalTotalIncome = totalIncome
                 curIncome += perSecond
@@ -39,11 +47,17 @@
                 //UI更新推送
                 IncomeReporter.getInstance().report("${finalTotalIncome.toFixedString()}", "${curIncome.toFixedString()}")
 
-                // The tick schedules the next one itself, so removing the pending what-1 messages
-                // is how the chain ends.
-                timerHandler!!.sendEmptyMessageDelayed(
-                        tickWhat, tickInterval
-                )
+                if (curIncome >= curIncomeLimit) {
+                    // The report above already carried the final totals, so the chain ends here in
+                    // the same way as for a what 3 message.
+                    stopTimer()
+                } else {
+                    // The tick schedules the next one itself, so removing the pending what-1
+                    // messages is how the chain is ended from outside.
+                    timerHandler!!.sendEmptyMessageDelayed(
+                            tickWhat, tickInterval
+                    )
+                }
             }
 
             // Returning false passes the message on to Handler.handleMessage, which does nothing
@@ -129,6 +143,13 @@
                 totalIncome = data.getDouble("totalIncome").toFixedString().toDouble()!!
                 curIncome = data.getDouble("curIncome").toFixedString().toDouble()!!
                 speed = data.getDouble("speed").toFixedString().toDouble()!!
+                // The limit is optional. A message without the key also clears the limit of an
+                // earlier one.
+                curIncomeLimit = if (data.containsKey("curIncomeLimit")) {
+                    data.getDouble("curIncomeLimit").toFixedString().toDouble()
+                } else {
+                    Double.POSITIVE_INFINITY
+                }
                 startTimer()
             }
             3 -> {
